The "no downloads" hint on the offline map download page goes out of step with the task list. If the page opens with no tasks and the user then adds a first city, nothing takes the hint away, so it claims there are no downloads while one is queued. The hint should show exactly when the task list is empty. That should hold when the page opens, after adding, pausing, restarting or deleting a city, and when the user switches to the download tab. A rejected first download should leave the hint up.

The hint is set in only two situations today. In onCreate it is hidden when downloadInfos already has entries, and in deleteOfflineMap it is made visible again when a successful removal leaves the list at size zero. Those cover opening with tasks and losing the last one. The transition in the other direction, from no tasks to one, has no counterpart.

That missing transition is an ordinary first use of the page. With an empty list, onCreate calls showTab(1) and deliberately leaves the hint visible, as its own comment says. The user picks a city, CityItemClickListener calls queueDownload, and that method asks the manager to start the download and then calls refreshLists. At present refreshLists only notifies the two adapters, so the download list is told to redraw while emptyView keeps whatever visibility it had.

Take a list of size 0 at opening that holds 2 entries after the first city is accepted. Under the present lines the size check in onCreate has already run, queueDownload never touches emptyView, and the hint remains visible over or beside the 2 entries. With the new lines refreshLists checks the size again, finds 2, and sets the view to GONE. In the opposite case, a removal that takes the list to 0 ends with the hint VISIBLE under both versions; only the place where that is decided moves.

The smallest repair would be one more line in queueDownload hiding the view after a successful start. I don't like it, because it adds a third separate guess about the state and ties the hint to the manager's answer instead of to the list the page displays. The cause is that visibility is handled per event. I would rather have one small method that derives it from downloadInfos.size() and sets it in both directions, and call that wherever the list is redrawn. It also stops relying on the view's starting visibility, since opening with no tasks now sets it explicitly.

refreshLists is the natural home for the call, since the actions on this page already go through it after talking to the manager. The failure path in queueDownload then needs no special handling: if startDownload returns false and the list is still at 0, the toast appears and the hint stays, which is right because there is still nothing to show. I move the comment there next to the refreshLists call so it explains that case. In deleteOfflineMap the nested size check becomes redundant and goes, while clearing offlineMapListener on success stays as it is.

Tasks may also change without a tap, from the timer or the handler, and those paths probably notify the adapters themselves instead of calling refreshLists. I still have to check that. To be safe, switching to page 0 through showTab also re-evaluates the hint, so the user never arrives at the download page with a stale one. The remaining gap would be a background change while page 0 is already open, which this does not claim to cover.

One effect is slightly wider than before: a failed delete, a pause or a restart now also re-evaluates the hint. If the list happens to be empty at that moment the hint appears, where previously only a successful removal could bring it back. I consider that correct, since the hint describes the list and not the outcome of an action. I keep the same size test the page uses now, so what counts as empty does not change, and the page still opens on the city list when there are no tasks.

A test should pin down the first-task case above all: open with an empty list, accept one city, and expect emptyView to be GONE. Beside it belong a rejected start on an empty list, where the hint must stay VISIBLE, a deletion of the last task, where it must return, and a deletion that leaves other tasks, where it must stay hidden. All of this assumes startDownload puts the city into downloadInfos before it returns, which is probably so given that the lists are refreshed straight afterwards; if it doesn't, the showTab call corrects the hint on the way back to the download page.

@@ -87,13 +87,10 @@
 			// The adapter is still attached, so the page shows only this hint and no rows.
 			findViewById(R.id.cityEmpty).setVisibility(View.VISIBLE);
 		}
+		updateEmptyHint();
 		// 没有下载任务时先显示城市列表
 		if (downloadInfos.size() == 0) {
-			// The download page's empty hint stays visible in this branch and is hidden only in
-			// the else branch.
 			showTab(1);
-		} else {
-			emptyView.setVisibility(View.GONE);
 		}
 
 		// 更新提示在初始化之后才到达，稍后检查一次；下载状态异常的任务定时暂停
@@ -118,10 +115,12 @@
 
 	/**
 	 * index 0 or 1 is the flipper child to show; the matching tab gets green text and the other
-	 * tab gets white.
+	 * tab gets white. Opening page 0 also checks the empty hint again, because the task list may
+	 * have changed in the background while page 1 was showing.
 	 */
 	private void showTab(int index) {
 		if (index == 0) {
+			updateEmptyHint();
 			downloadTab.setTextColor(Color.parseColor("#87bb7d"));
 			cityTab.setTextColor(Color.WHITE);
 		} else {
@@ -135,10 +134,11 @@
 	 * 添加新的下载任务
 	 */
 	void queueDownload(CityInfo city) {
-		// The lists are refreshed whether or not the manager accepted the task.
 		if (!offlineMapManager.startDownload(city)) {
 			Toast.makeText(this, "添加下载任务失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
+		// The lists are refreshed whether or not the manager accepted the task. A rejected first
+		// task leaves the task list empty, so the empty hint stays up in that case.
 		refreshLists();
 	}
 
@@ -178,21 +178,34 @@
 	 * 删除城市的离线地图
 	 */
 	void deleteOfflineMap(CityInfo city) {
-		// The empty hint appears again only when a successful removal leaves no tasks.
+		// refreshLists brings the empty hint back when the removal leaves no tasks.
 		if (offlineMapManager.removeCity(city)) {
 			offlineMapListener = null;
-			if (downloadInfos.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
 		} else {
 			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 		refreshLists();
 	}
 
+	/**
+	 * 刷新两个列表和"没有下载任务"的提示
+	 */
 	private void refreshLists() {
 		downloadAdapter.notifyDataSetChanged();
 		cityAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * 只在下载任务列表为空时显示提示
+	 */
+	private void updateEmptyHint() {
+		// The visibility is set both ways, so the hint follows the list whichever action changed it.
+		if (downloadInfos.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
